Finding where a new anchor goes in the sorted anchor list is done on every anchor insertion, yet it always runs a full binary search. Each probe also goes through a general comparison helper rather than comparing the two ints directly. The common case of inserting after every existing anchor should be answered immediately, and each probe should be cheaper, with identical results.

Today findInsertIndex always delegates to binarySearchGroup and converts a miss code into an insertion point. binarySearchGroup halves the range, reads the anchor at mid, and shifts a negative stored location by effectiveSize. It then asks ObjectUtils.compare for the ordering of two plain ints and branches on the sign of the result. That helper is probably a general-purpose comparison, so each probe likely pays for a call, and possibly for boxing, only to learn which of two ints is smaller. The search runs O(log n) of these probes even when the answer is trivially the end of the list.

I want two changes, both in service of that one lookup. The first is a tail check in findInsertIndex. It reads the last anchor, normalises its location the same way the search does, and returns anchors.size() at once when that location is strictly below the requested one. The empty list is handled first by returning 0, which is what the search yields today: low stays 0, the miss code is -1, and -(-1 + 1) is 0. The second change replaces the ObjectUtils.compare call inside the loop with direct < and > tests on the two ints. The three branches keep the same meaning: below moves low up, above moves high down, and equal returns mid. I considered caching normalised locations or changing the list type, but the list is passed in by callers and the stored format must stay as is. The tail check and the cheaper comparison need nothing outside these two methods.

The tail check relies only on what the search already relies on, namely that the list is sorted by effective location. If the last effective location is below location, every element is, so the search would end with low equal to size, return -(size + 1), and findInsertIndex would turn that into size. The shortcut gives exactly that value. When the last location equals the requested one, the check does not fire and the search still finds the hit, so which index is reported for equal locations does not change. A negative stored location on the last anchor is shifted before the test, just as inside the loop.

With effective locations 2, 5 and 9 and location 12, the present code probes index 1 and then index 2 and returns -4, which becomes 3. The new code sees 9 < 12 and returns 3 without searching. With location 5, the tail test fails because 9 is not below 5. The search probes mid 1, finds 5 equal to 5, and returns 1 in both versions. If the last stored location is -2 with effectiveSize 10, it is compared as 8. Location 8 then goes to the search, and location 9 returns the size.

A test should check that findInsertIndex gives the same values as before for an empty list, a location past the end, a location equal to the last anchor, a hit in the middle, a miss at the front, and a negative last location. It should also check that binarySearchGroup still returns negative miss codes, including -1 for insertion point 0.

@@ -28,6 +28,22 @@
    }
 
    public static final int findInsertIndex(ArrayList anchors, int location, int effectiveSize) {
+      int size = anchors.size();
+      if (size == 0) {
+         return 0;
+      }
+
+      // Inserting after every existing anchor is answered without a search: when the last anchor
+      // lies before location, the sorted list's end is the insertion point.
+      int lastLocation = ((GroupAnchor) anchors.get(size - 1)).location;
+      if (lastLocation < 0) {
+         lastLocation += effectiveSize;
+      }
+
+      if (lastLocation < location) {
+         return size;
+      }
+
       int index = binarySearchGroup(anchors, location, effectiveSize);
       // A miss comes back as -(insertion point + 1), so -(index + 1) recovers the insertion point:
       // -3 gives 2, and a hit is returned as is.
@@ -48,15 +64,13 @@
             anchorLocation += effectiveSize;
          }
 
-         int comparison = ObjectUtils.compare(anchorLocation, location);
-         if (comparison < 0) {
+         // Plain int comparisons avoid a helper call on every probe.
+         if (anchorLocation < location) {
             low = mid + 1;
+         } else if (anchorLocation > location) {
+            high = mid - 1;
          } else {
-            if (comparison <= 0) {
-               return mid;
-            }
-
-            high = mid - 1;
+            return mid;
          }
       }
 
